Selecting a big area makes the outline expensive. Every time the selection is drawn, the player is sent one particle for every point of the whole outline, including points hundreds of blocks away in chunks the client never receives. The cost grows with the selection, not with what can be seen.

The outline should follow the player: complete close by, sparser further off, and absent beyond the world's view distance. The corners must stay visible whenever their chunks are in view, and small selections should keep all their points within that distance. Claiming and the selected bounds must not change.

The outline is held in particlePoints, a flat collection of {x, y, z} triples. addArea asks the region for its outline and lets it append to that collection, clearArea empties it, and spawnParticles walks all of it and calls player.spawnParticle once per triple. Nothing in that path looks at where the player stands, so the work per drawing depends only on how long the outline is.

That is harmless for a house plot and wasteful for a large one. Take a selection covering x 0 to 319, z 0 to 319 and y -64 to 319, and assume the outline puts one point on each block of the twelve edges. Eight horizontal edges of 320 and four vertical ones of 384 come to 4096 points, and today all 4096 go out on each drawing. A player at 8, 64, 8 in a world with a view distance of 10 chunks has no use for the edges at x 319 or z 319, which lie 19 chunks away.

The simplest cure is a hard radius around the player, with everything outside it dropped. I don't want that, because the outline exists to show the shape of what is selected. With a short radius, somebody standing in the middle of a large selection sees nothing at all and may well think it is gone. Detail that falls off in stages keeps the shape readable and still removes most of the particles.

So I settle on three levels plus a cutoff. I measure in 16-block sections, taking the largest difference on any axis between the player's section and the point's section. Up to 2 sections away every point is drawn, up to 6 sections every fourth, and beyond that every sixteenth. The cutoff is separate and purely horizontal, since view distance is counted in chunks on x and z: a player high above bedrock should still see the lower edges, only more sparsely.

How to pick every fourth point matters more than it seems. Counting list positions is the obvious way, but the order in which getOutline emits points is not something this code should lean on. If it emits four parallel edges side by side, index 0, 4, 8 and so on would always land on the same edge and the other three would disappear. I use the sum of the three coordinates instead. Along a straight edge only one coordinate changes, so the sum rises by one per block and exactly one block in four qualifies, whatever the order.

For an edge running along x at y 64, z 0, the section holding x 16 to 31 gives sums 80 to 95. The multiples of four are 80, 84, 88 and 92, so x 16, 20, 24 and 28 are drawn at the middle level, and only x 16 at the far level. Today all sixteen are drawn from any distance. Negative coordinates need Math.floorMod rather than the remainder operator only if I compare against something other than zero, but floorMod states the intent and costs nothing.

Thinning by coordinates has one weakness: the corners of the box qualify only by luck, and they are the points a player cares about most. I therefore find the smallest and largest value per axis over the whole outline, and any point that sits on an extreme on all three axes goes into a list of its own. That list ignores the detail levels and obeys only the view distance. A point is stored either as a corner or in a section, never in both, so nothing is drawn twice because of the split.

Flat selections need a moment's thought here. When the outline is one block thick on an axis, the smallest and largest value coincide there, and every point passes the test on that axis. The other two still decide, so a flat rectangle has its four corners and a straight line has its two ends. A single block is all corner, which simply means it is always drawn in full.

Small selections have no cost problem, and thinning them would be a visible change for no gain. An outline of at most 1024 points therefore keeps every point wherever its section is in view. A cube of 16 blocks a side has about 192 points by the same per-edge count, so it sends the same particles as before as long as its chunks are within view distance. The example above, with 4096, is well over the line.

Running that example under the new rules: the edges at x 319 and z 319 are skipped entirely. The vertical edge at 0, 0 passes the player's section, so five sections of it are full, giving 80 points, eight more give 32, and the remaining eleven give 10, one of them losing its only candidate because that block is a corner. The horizontal edges at y -64 and y 319 are 8 and 15 sections away vertically and contribute about 42 in total. With the two visible corners that is roughly 166 particles instead of 4096.

Testing every point's distance on each drawing would also work and would need no grouping. It still walks the full outline every time, though, and much of the waste on very long outlines is exactly that. Sorting points into sections once, and preparing the two thinner lists at the same moment, leaves each drawing with one comparison per section plus the points it really sends. The price is a few extra list references per section, because the triples themselves are shared between the lists.

The sorted outline is built once in addArea and then never modified; clearArea swaps in an empty one. This does alter one detail: addArea used to append, and now it replaces. Since it ignores its x and z arguments and always outlines the whole region, a second call without a clear could only have stored the same points again, so replacing is the more accurate behaviour. When the region is null the existing outline is left alone, as it is now, and boundsReady is cleared in both cases.

No caller has to change. particlePoints is private, and what I know of the rest of the program is that it reads the corners, the bounds, the chunks and getRegion, none of which are touched. The spawnParticle call keeps its particle, its count of 0 and its dustOptions. The player's location and world are now read on each drawing; that probably happens on the same thread that already sends the particles, but it is worth checking on a server with regional threading.

A test can drive this through a mocked player and count the spawnParticle calls. I would pin four things: a small outline in view sends every point; a large one sends every point within 2 sections, one in four at 3 to 6, and one in sixteen beyond; nothing is sent for a section whose horizontal distance exceeds the view distance, while one exactly at that distance is still drawn; and the corners appear at every level. One more case should move the player between two drawings without changing the selection, because the detail has to follow the player and not stay fixed at the spot where the outline was built.

@@ -3,20 +3,26 @@
  * count against a permission limit and passes it to the claim command. Setting either corner runs
  * updateSelection, which recomputes the min and max bounds and validity, resets and reschedules
  * the visualization, and sets boundsReady. While boundsReady is set, hasChanged reports a change
- * and isInitialized reports false. addArea then rebuilds particlePoints from the cuboid outline
- * and clears the flag. When giveItem is set, the constructor puts the selection item in the main
- * hand and may remove armor, and onToggle later restores both on the player's entity scheduler.
+ * and isInitialized reports false. addArea then rebuilds the SelectionOutline from the cuboid
+ * outline and clears the flag. spawnParticles draws that outline relative to the player: complete
+ * close by, sparser further away and not at all beyond the view distance. When giveItem is set, the
+ * constructor puts the selection item in the main hand and may remove armor, and onToggle later
+ * restores both on the player's entity scheduler.
  */
 package me.selsarel.lands.visualization;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiPredicate;
+import java.util.function.Consumer;
 
 import me.selsarel.lands.Lands;
 import me.selsarel.lands.api.blockworks.BlockCoordinate;
@@ -62,6 +68,34 @@
 public class PlayerSelection extends AbstractVisualization implements Selection, Visualization {
 
     /**
+     * Outlines with at most this many points are never thinned out, so a small selection shows
+     * every point anywhere inside the view distance.
+     */
+    private static final int ALWAYS_FULL_POINTS = 1024;
+    /**
+     * Outline points are grouped into sections of 16 x 16 x 16 blocks. Shifting a block coordinate
+     * by this gives its section coordinate, which on X and Z is also the chunk coordinate.
+     */
+    private static final int SECTION_SHIFT = 4;
+    /**
+     * Sections at most this far from the player's own section are drawn with every point.
+     */
+    private static final int FULL_DETAIL_SECTIONS = 2;
+    /**
+     * Sections beyond the full detail but at most this far away are drawn with REDUCED_STEP, and
+     * all sections further away with FAR_STEP.
+     */
+    private static final int REDUCED_DETAIL_SECTIONS = 6;
+    /**
+     * Along an edge, one block in this many is drawn at medium distance.
+     */
+    private static final int REDUCED_STEP = 4;
+    /**
+     * Along an edge, one block in this many is drawn at long distance.
+     */
+    private static final int FAR_STEP = 16;
+
+    /**
      * Only the particle and dustOptions of these settings are used here, so dustOptions is null
      * unless the configured particle is REDSTONE.
      */
@@ -88,10 +122,11 @@
      */
     boolean valid = false;
     /**
-     * Each entry is an {x, y, z} triple. addArea appends to it, clearArea empties it and
-     * spawnParticles draws every entry.
-     */
-    private final Collection<int[]> particlePoints = new ArrayList<>();
+     * The outline that is currently drawn. It is never modified: addArea replaces it with a new
+     * one, clearArea replaces it with the empty one and spawnParticles draws the part of it that
+     * matters at the player's position.
+     */
+    private SelectionOutline outline = SelectionOutline.EMPTY;
     /**
      * True after setPos1 and false after setPos2. selectPosition uses it in inverse mode to send
      * the next click to pos2 when pos1 was set last.
@@ -164,7 +199,11 @@
     public void addArea(int x, int z) {
         Cuboid region = getRegion();
         if (region != null) {
-            region.getOutline(ChunkBorderVisualization.Style.LINE, landPlayer.getPlayer(), particlePoints);
+            // The outline always covers the whole cuboid, whichever chunk is passed, so it replaces
+            // the previous one instead of adding to it.
+            Collection<int[]> points = new ArrayList<>();
+            region.getOutline(ChunkBorderVisualization.Style.LINE, landPlayer.getPlayer(), points);
+            outline = new SelectionOutline(points);
         }
 
         boundsReady = false;
@@ -184,7 +223,9 @@
     public void spawnParticles() {
         // Each point gets a count of 0, with dustOptions as data; that data is null for particles
         // other than REDSTONE.
-        particlePoints.forEach(coords -> {
+        // The position is read on every call, so the detail follows the player while the selection
+        // itself stays the same.
+        outline.forEachVisible(player.getLocation(), player.getWorld().getViewDistance(), coords -> {
             player.spawnParticle(particleSettings.particle, coords[0], coords[1], coords[2], 0, particleSettings.dustOptions);
         });
     }
@@ -621,7 +662,7 @@
 
     @Override
     protected void clearArea() {
-        particlePoints.clear();
+        outline = SelectionOutline.EMPTY;
     }
 
     @Override
@@ -674,4 +715,153 @@
     public @Nullable BlockCoordinate getPos1() {
         return getPos1Coordinate();
     }
+
+    /**
+     * The outline points of one selection, sorted once by section so that drawing only has to look
+     * at the sections and at the points it really sends. Each point is an {x, y, z} triple and is
+     * stored either as a corner or in exactly one section.
+     */
+    private static final class SelectionOutline {
+
+        private static final SelectionOutline EMPTY = new SelectionOutline(new ArrayList<>());
+
+        /**
+         * Points at the corners of the outline's bounding box. They are never thinned out, because
+         * they show where the selection ends.
+         */
+        private final List<int[]> corners = new ArrayList<>();
+        private final List<OutlineSection> sections;
+        private final boolean alwaysFull;
+
+        private SelectionOutline(Collection<int[]> points) {
+            int[] min = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE};
+            int[] max = {Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
+
+            for (int[] coords : points) {
+                for (int axis = 0; axis < 3; ++axis) {
+                    min[axis] = Math.min(min[axis], coords[axis]);
+                    max[axis] = Math.max(max[axis], coords[axis]);
+                }
+            }
+
+            Map<Long, OutlineSection> sectionsByKey = new HashMap<>();
+
+            for (int[] coords : points) {
+                if (isCorner(coords, min, max)) {
+                    corners.add(coords);
+                    continue;
+                }
+
+                int x = coords[0] >> SECTION_SHIFT;
+                int y = coords[1] >> SECTION_SHIFT;
+                int z = coords[2] >> SECTION_SHIFT;
+                sectionsByKey.computeIfAbsent(sectionKey(x, y, z), key -> new OutlineSection(x, y, z)).add(coords);
+            }
+
+            this.sections = new ArrayList<>(sectionsByKey.values());
+            this.alwaysFull = points.size() <= ALWAYS_FULL_POINTS;
+        }
+
+        /**
+         * True when the point lies on the lowest or highest value of all three axes. On an axis
+         * where the outline is one block thick, every point does.
+         */
+        private static boolean isCorner(int[] coords, int[] min, int[] max) {
+            for (int axis = 0; axis < 3; ++axis) {
+                if (coords[axis] != min[axis] && coords[axis] != max[axis]) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Packs a section position into one long: 22 bits each for X and Z, which covers the whole
+         * world border, and 20 bits for Y.
+         */
+        private static long sectionKey(int x, int y, int z) {
+            return (x & 0x3FFFFFL) << 42 | (z & 0x3FFFFFL) << 20 | (y & 0xFFFFFL);
+        }
+
+        private static int horizontalDistance(int x, int z, int otherX, int otherZ) {
+            return Math.max(Math.abs(x - otherX), Math.abs(z - otherZ));
+        }
+
+        /**
+         * Passes every point to draw for a player at the given location to the action. The view
+         * distance is in chunks and only limits X and Z, while the detail also drops with the
+         * height difference.
+         */
+        private void forEachVisible(Location viewer, int viewDistance, Consumer<int[]> action) {
+            int viewerX = viewer.getBlockX() >> SECTION_SHIFT;
+            int viewerY = viewer.getBlockY() >> SECTION_SHIFT;
+            int viewerZ = viewer.getBlockZ() >> SECTION_SHIFT;
+
+            for (int[] coords : corners) {
+                int x = coords[0] >> SECTION_SHIFT;
+                int z = coords[2] >> SECTION_SHIFT;
+                if (horizontalDistance(x, z, viewerX, viewerZ) <= viewDistance) {
+                    action.accept(coords);
+                }
+            }
+
+            for (OutlineSection section : sections) {
+                int horizontal = horizontalDistance(section.x, section.z, viewerX, viewerZ);
+                if (horizontal > viewDistance) {
+                    continue;
+                }
+
+                int distance = Math.max(horizontal, Math.abs(section.y - viewerY));
+                List<int[]> visible = alwaysFull ? section.fullPoints : section.getPoints(distance);
+                visible.forEach(action);
+            }
+        }
+    }
+
+    /**
+     * The outline points inside one section, prepared for each level of detail. The lists share
+     * their triples.
+     */
+    private static final class OutlineSection {
+
+        private final int x;
+        private final int y;
+        private final int z;
+        private final List<int[]> fullPoints = new ArrayList<>();
+        private final List<int[]> reducedPoints = new ArrayList<>();
+        private final List<int[]> farPoints = new ArrayList<>();
+
+        private OutlineSection(int x, int y, int z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        private void add(int[] coords) {
+            // Only one coordinate changes along an edge, so the sum grows by one per block. Thinning
+            // by the sum spaces every edge evenly, whatever order the points arrive in.
+            int sum = coords[0] + coords[1] + coords[2];
+            fullPoints.add(coords);
+
+            if (Math.floorMod(sum, REDUCED_STEP) == 0) {
+                reducedPoints.add(coords);
+            }
+
+            if (Math.floorMod(sum, FAR_STEP) == 0) {
+                farPoints.add(coords);
+            }
+        }
+
+        /**
+         * The distance is in sections, counted from the player's own section.
+         */
+        private List<int[]> getPoints(int distance) {
+            if (distance <= FULL_DETAIL_SECTIONS) {
+                return fullPoints;
+            }
+
+            return distance <= REDUCED_DETAIL_SECTIONS ? reducedPoints : farPoints;
+        }
+    }
 }
